The comment-and-like block can only show likes exactly as the feed item arrived. When the user likes or unlikes the post, nothing in the block reacts: the header keeps the old names and count, a first like on an item with no likes shows no header, and removing the only like leaves a stale header. The only way to catch up is to rebind the whole item. Replies, by contrast, already update in place. The block should reflect the user's own like or unlike immediately, keeping the header text, its presence at the top and the comment row spacing correct.

Today the like header exists only as a by-product of bindData. setCommentHeader reads the LikeDataListBean and stores likeUserAvatars and the three counts. If the avatar list is non-empty, it builds a 12sp TextView from buildLikeText, adds it as the first child and sets hasLikeHeader. After that, no method touches the header, the avatar list or the counts. Comments are different: addReply creates a row, places it through insertReplyView or appendReplyView, bumps the counters and refreshes the link text. The like side has no equivalent, so any like or unlike made from the feed is invisible until the item is bound again.

The missing piece is a public entry point the feed can call after a like succeeds or is undone. It takes a single boolean saying whether the current user now likes the item. It updates the model the header is drawn from, then brings child 0 in line with that model. The model is likeUserAvatars plus likePersonCount and totalLikeCount, because those are exactly what buildLikeText reads. Rebuilding from the model keeps a single source for the text instead of patching strings.

The flag is the delicate part. hasLikeHeader is more than a display detail. Every index computation in the file adds one for it. Both click listeners compute the row's comment index as indexOfChild minus one when the flag is set, and insertReplyView and appendReplyView pick their insert positions from it. So the header view and the flag must change together: add the view at index 0 and set the flag in the same step, or remove child 0 and clear the flag in the same step. The listeners read the index when the reply is sent or, for rows added by addReply, when the publish succeeds, not when the row is built. That means a header that appears or disappears between rebinds does not leave any listener with a stale offset.

Margins follow from the flag too. Under a header, only the first comment row has a 10dp top margin. createCommentView sets that from position 0 and hasLikeHeader at build time, so a header added later would sit flush against the first row, and a removed header would leave an orphan gap. refreshMargins already recomputes the margins from scratch from hasLikeHeader and hasMoreLink: it starts at child 1 under a header, stops before the link, gives 10dp to the first row only when there is a header, and gives 6dp to every row but the last. I call it after every header change rather than touching one child's margin with updateChildMargin. It is the same routine the insert path relies on, and it also fixes a foot that addCommentViews skipped. With a header, three rows and the link there are five children, so the scan covers children 1 to 3 and its cap of 5 is never reached.

To know whether the current user is already among the likers, I need an identity test. createCurrentUserAvatar builds the user as an avatar with id "-1", no jump data, and the nickname or, failing that, the user id as the name. An entry that updateLike itself added can therefore be found by that name. Server entries probably carry jump data whose product id is the user id, the same value onReply passes as userProductId. An entry matches when either holds. The name test could in principle match another user with the same nickname, but the jump data test covers server entries. The name is only needed for entries this view created.

The counts change only when the list changes. A like adds the user at the front and raises likePersonCount and totalLikeCount by one. An unlike removes the matched entry and lowers both, never below zero. If the list already says what is asked (the user is present for a like, or absent for an unlike), the method returns without touching anything, so a doubled callback does not count twice. The cost is that an unlike for a user who is not among the few avatars the server sent cannot adjust the counts. The list is the only evidence the view has, and guessing would risk counts drifting below the truth. likeCount is not read anywhere in the file's text building, so I leave it as it is.

Putting the user first is deliberate. When more than three people have liked, buildLikeText names only the first three avatars plus "等". Appending the user at the end would often hide the user's own like from the text. Take likers A, B and C with likePersonCount 5 and totalLikeCount 8. The header reads "A,B,C等 点了8个赞", with the number passed through CommonUtils.formatNumber. Today a like leaves exactly that. With the new path, for a user named Me, the list becomes Me, A, B, C, the counts become 6 and 9, and the header reads "Me,A,B等 点了9个赞". Unliking restores the list, the counts and the original text.

The second case is an item with comment rows but no like data, which today never gets a header. Say there are two rows at children 0 and 1. A like puts Me into an empty list with counts 1 and 1. buildLikeText yields "Me 点了赞" because the person count is at most three. The header goes in at index 0 and the flag is set. refreshMargins then gives child 1 its 10dp top and 6dp bottom and child 2 a zero bottom. An unlike empties the list, removes child 0, clears the flag, and the first row loses its 10dp.

One risk comes from recycling. bindData resets every flag and counter but leaves likeUserAvatars alone, because setCommentHeader overwrites it only when like data is present. An item without likes would keep the previous item's likers, and a like on it would show those strangers. Resetting the list to an empty one in bindData avoids this. It also means buildLikeText's precondition of a non-null list now holds from the first bind on, so the field's comment needs to say that. updateLike still creates a list if it finds null, in case it is called before any bind.

To avoid two builders for the header, the TextView creation in setCommentHeader moves into a small helper that both the bind path and the refresh path use. Size, colour and text then cannot diverge. When a header has to be added, I also set the container visible. This mirrors what addReply does when it shows the first row, since the block may have been hidden for having nothing to show. When the last liker goes and nothing remains, I leave visibility to the caller. bindData never restores it, so hiding here could leave a recycled view permanently gone.

Like the other mutators, updateLike wraps its work in a try and returns quietly on any exception, which matches addReply's style. The class comment and the comments on hasLikeHeader, likeUserAvatars and refreshMargins each gain a sentence. That way the promise that the flag tracks child 0, the fact that the list is reset on bind, and the header-driven margin reset stay accurate.

A test should pin down several things. Liking on an item without like data inserts a header at child 0 and sets hasLikeHeader. The header reads "Me 点了赞". The first comment row then has a 10dp top margin. A second like changes nothing. Unliking removes child 0 and clears the flag, and the first row's top margin goes back to zero. With four avatars and more than three likers, the text names the user first. After a header appears, tapping a row still resolves the right comment index for insertReplyView. bindData of an item without likes followed by a like shows only the user's name.

@@ -6,7 +6,9 @@
  * with shownCount and commentCount, describe that layout. Every insert, removal and margin update
  * derives its child indexes from them, so they must change together with the children. Tapping a
  * row opens the reply dialog and publishes the text. addReply then places a new row, bumps the
- * counters, informs statusListener and refreshes the link text.
+ * counters, informs statusListener and refreshes the link text. updateLike reflects the current
+ * user's like or unlike in place: it changes the likers and counts, then adds, rewrites or removes
+ * the header at child 0 and resets the comment row margins to match.
  */
 package com.jd.jr.stock.core.newcommunity.template.view;
 
@@ -69,8 +71,9 @@
     public ArrayList<CommentDataBean> commentList;
     /**
      * Likers in display order, read by buildLikeText and getUserProductID, so it must be non-null
-     * before either runs. setCommentHeader stores it even when the list is empty and no header is
-     * drawn.
+     * before either runs. bindData resets it to an empty list, so an item without like data never
+     * keeps the previous item's likers. setCommentHeader stores it even when the list is empty and
+     * no header is drawn, and updateLike changes it in place.
      */
     public ArrayList<UserAvatarBean> likeUserAvatars;
     public String contentId;
@@ -89,6 +92,7 @@
 
     /**
      * True only while child 0 is the like header; the index math below adds 1 for it.
+     * refreshLikeHeader flips it in the same step as it adds or removes that child.
      */
     public boolean hasLikeHeader;
     /**
@@ -194,6 +198,7 @@
         likeCount = 0;
         totalLikeCount = 0;
         commentCount = 0;
+        likeUserAvatars = new ArrayList<UserAvatarBean>();
 
         this.dynamicData = dynamicData;
         this.position = position;
@@ -255,16 +260,23 @@
         likePersonCount = like.getLikePersonCount() == null ? 0 : like.getLikePersonCount();
         likeCount = like.getLikeCount() == null ? 0 : like.getLikeCount();
 
+        // Added before any comment row, so it lands at index 0, matching the +1 offset used
+        // whenever hasLikeHeader is true.
+        addView(createLikeHeaderView());
+        hasLikeHeader = true;
+    }
+
+    /**
+     * Builds the like header from the current likeUserAvatars and counts; shared by
+     * setCommentHeader and by refreshLikeHeader when a like brings the header back.
+     */
+    private TextView createLikeHeaderView() {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(getColorTwo());
 
         tv.setText(buildLikeText());
-
-        // Added before any comment row, so it lands at index 0, matching the +1 offset used
-        // whenever hasLikeHeader is true.
-        addView(tv);
-        hasLikeHeader = true;
+        return tv;
     }
 
     @NotNull
@@ -492,6 +504,88 @@
     }
 
     /**
+     * Reflects a like (liked true) or an unlike by the current user. A like puts the user first
+     * among the likers and adds one to likePersonCount and totalLikeCount; an unlike takes the
+     * user out and subtracts one from each, never going below 0. When the list already says what
+     * is asked (the user is present for a like, absent for an unlike) nothing changes, so a
+     * repeated call is harmless. likeCount is left as it is.
+     */
+    public void updateLike(boolean liked) {
+        try {
+            if (likeUserAvatars == null) {
+                likeUserAvatars = new ArrayList<UserAvatarBean>();
+            }
+            int index = indexOfCurrentUser();
+            if (liked) {
+                if (index >= 0) {
+                    return;
+                }
+                // First place, so the user stays among the three names buildLikeText shows.
+                likeUserAvatars.add(0, createCurrentUserAvatar());
+                likePersonCount++;
+                totalLikeCount++;
+            } else {
+                if (index < 0) {
+                    return;
+                }
+                likeUserAvatars.remove(index);
+                likePersonCount = likePersonCount > 0 ? likePersonCount - 1 : 0;
+                totalLikeCount = totalLikeCount > 0 ? totalLikeCount - 1 : 0;
+            }
+            refreshLikeHeader();
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Index of the current user among likeUserAvatars, or -1. An entry matches when its jump data
+     * carries the user's id as product id, or when its name equals the name that
+     * createCurrentUserAvatar gives, which is how an entry added by updateLike is found again.
+     */
+    private int indexOfCurrentUser() {
+        String userId = UserInfoUtils.getUserId();
+        String currentName = createCurrentUserAvatar().getName();
+        for (int i = 0; i < likeUserAvatars.size(); i++) {
+            UserAvatarBean avatar = likeUserAvatars.get(i);
+            if (avatar == null) {
+                continue;
+            }
+            JumpDataBean jumpDataBean = avatar.getJumpData();
+            if (jumpDataBean != null && !CommonUtils.isEmpty(userId) && userId.equals(jumpDataBean.getProductId())) {
+                return i;
+            }
+            if (!CommonUtils.isEmpty(currentName) && currentName.equals(avatar.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings child 0 in line with likeUserAvatars: rewrites the header text when both exist, adds
+     * the header at index 0 when likers appear, and removes it when the last one goes. The view
+     * and hasLikeHeader change together, since all index math reads the flag. Then the comment
+     * rows' margins are reset, as only the first row under a header carries 10dp on top.
+     */
+    private void refreshLikeHeader() {
+        if (likeUserAvatars == null || likeUserAvatars.size() == 0) {
+            if (hasLikeHeader) {
+                removeViewAt(0);
+                hasLikeHeader = false;
+            }
+            // Visibility is left to the caller when nothing remains; bindData never restores it.
+        } else if (hasLikeHeader) {
+            ((TextView) getChildAt(0)).setText(buildLikeText());
+        } else {
+            addView(createLikeHeaderView(), 0);
+            hasLikeHeader = true;
+            setVisibility(View.VISIBLE);
+        }
+        refreshMargins();
+    }
+
+    /**
      * 添加回复
      */
     public void addReply(String content, String commentId, UserAvatarBean commentator, UserAvatarBean replyAvatar, boolean isAddComment, int position) {
@@ -673,7 +767,8 @@
         // before the link. Only the first row under a header gets a 10dp top margin, and every row
         // but the last gets 6dp at the bottom. Example: header, three rows and link make 5
         // children, so count is 4; child 1 gets top 10 and bottom 6, child 2 bottom 6, and child 3
-        // bottom 0.
+        // bottom 0. refreshLikeHeader calls it after the header comes or goes, so the first row
+        // gains or loses its 10dp top margin.
         int count = getChildCount();
         if (hasMoreLink) {
             count = count - 1;
